A place's card always shows every row (address, phone and description), even when the place has nothing for it. A card without a phone still shows an empty phone row that can be tapped, and the tap tries to dial "tel:" followed by nothing, or by the word null. Empty addresses and descriptions leave blank gaps in the page.

The card should show only what the place actually has. In particular, it should offer no dial row when there is no number to call. Other code and tests should be able to ask whether the shown card has a phone.

Today `loadCard` reads the `BannerItem.MapItem` out of the intent's "mapitem" extra, stores it in `card` and posts a `MapCardInitializer` on the activity's handler. The initializer copies `name`, `address`, `detail` and `phone` into the labels this class keeps. It also attaches a `MapCardDialClickListener` to the dial row, and that listener builds its URI as "tel:" plus the card's `phone`. Nothing anywhere decides whether a row should be shown at all. Every row is always visible, whatever the card holds.

That is the gap. Some places plainly have no phone, and the card never checks for it.

Take a card whose `phone` is the empty string. The phone label shows nothing, the row still looks tappable, and a tap parses "tel:". If `phone` is null, `setText(null)` again shows an empty label, while the string concatenation in the listener gives "tel:null", which the dialer receives as a number. Empty `address` or `detail` values leave blank lines in the middle of the card. These are the same gaps the class comment promises to fill with "address, phone (a tap dials it) and description".

I want the decision to live in this class, because this class owns the views and the card. I could instead change the initializer so it skips empty fields. But its job is to copy texts, and the listener's job is to dial. A second, small step that runs after the texts are set keeps both of them as they are and keeps the visibility rule in one place.

Ordering is the one thing to get right. `loadCard` already posts the initializer to `handler`. If I post a second runnable straight after it on the same handler, the message queue runs it afterwards. By then the texts and the click listener are in place, and the rows can be shown or hidden by looking at the card itself. I make that runnable a small private static nested class holding the activity, in the same shape as the initializer, rather than an anonymous class. That also avoids a final local or a captured outer parameter.

The rule itself is simple. A value counts as present when it is not null and still has characters after trimming. So a phone of "  " is treated as missing, just like "" or null. I write the check against `CharSequence` and call `toString()` on it. That way the check works whether the card's fields are plain Strings, as the "tel:" concatenation and the tests' `getText().toString()` comparisons suggest, or any other char sequence. The address label is shown only when `address` has text, and the description label only when `detail` has text. For the phone, I hide both the phone label and the dial layout when `phone` is empty. The label may well sit inside that row, but I don't rely on it. Hiding both covers either arrangement. Present values get `View.VISIBLE` explicitly rather than being left alone, so the rule holds if the same activity ever shows a card again.

A few things stay untouched. The name is not subject to this rule, because the initializer also uses it for the title bar and an unnamed place is a different concern. The picture is left to whatever loads it today. The `card` field is not null-checked here either. The initializer already dereferences it on the same queue just before, so a missing extra fails there exactly as it does now, and adding a guard in the hider would only hide that.

For callers I add a public static `hasPhone(MapCardActivity)`, in the same static-accessor style as `getCard` and the label getters. It answers the question with the same rule the page uses, so a test can check the dial row's visibility against it. I also expose the visibility step as a public static `applyRowVisibility` so it can be called directly. The existing getters and setters keep their names and return the same views. `loadCard` still stores the card and still posts the initializer first. So `MapCardLayout`'s calls and the lines in `MapsTest` keep compiling and see the same texts. The only addition is the extra post.

`View` is not imported yet, so `android.view.View` comes in for the visibility constants and the helper's parameter type. The class comment currently lists all rows unconditionally, and the phone getter's comment says the phone shows in the row that dials it. Both become half-true, so I extend each to say that empty rows, and the dial row without a phone, are left out.

Two worked examples. For a place with address "12 Nanjing Road", phone "" and detail "Open daily 9:00 to 21:00", the card today shows all three rows, with a blank, tappable phone row that dials "tel:". With the change, the address and description rows stay visible with the same texts, the phone label and dial layout become GONE, and `hasPhone` returns false. For a place with phone null and detail "  ", today's card shows two blank rows and a tap would dial "tel:null". Afterwards both the phone row and the description row are gone, and only the address remains.

A test should pin down a few cases. A card with a phone keeps the dial layout VISIBLE and `hasPhone` true, and `performClick` still dials as before. A card with an empty or whitespace-only phone has the dial layout and phone label GONE. Empty address and detail hide their labels without touching the others. The existing assertions on the address and detail texts should keep passing unchanged, since the texts themselves are still set by the initializer.

@@ -1,6 +1,7 @@
 package cn.zhui.client3244229;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -10,7 +11,10 @@
 import unnamed.MapCardInitializer;
 import unnamed.MapCardLayout;
 
-/** A place's card, opened from its marker: its picture, name, address, phone (a tap dials it) and description. */
+/**
+ * A place's card, opened from its marker: its picture, name, address, phone (a tap dials it) and description.
+ * Rows the place has nothing for are left out, and without a phone there is no row to dial.
+ */
 public class MapCardActivity extends TitledActivity {
 	public ImageLoader imageLoader;
 	/** What ImageLoader.display is handed with the picture (its serial number); none. */
@@ -30,14 +34,23 @@
 		setPage(new MapCardLayout(this, this));
 	}
 
-	/** The card is the place the intent brings; it is shown once the page is in. */
+	/**
+	 * The card is the place the intent brings; it is shown once the page is in,
+	 * and the rows it has nothing for are left out once its texts are set.
+	 */
 	public static void loadCard(MapCardActivity activity) {
 		activity.card = (BannerItem.MapItem) activity.getIntent().getSerializableExtra("mapitem");
 		activity.handler.post(new MapCardInitializer(activity));
+		activity.handler.post(new EmptyRowHider(activity));
 	}
 
 	public static BannerItem.MapItem getCard(MapCardActivity activity) {
 		return activity.card;
+	}
+
+	/** Whether the card has a phone to show and dial; blank numbers count as none. */
+	public static boolean hasPhone(MapCardActivity activity) {
+		return hasText(activity.card.phone);
 	}
 
 	public static int getImageWidth(MapCardActivity activity) {
@@ -72,7 +85,7 @@
 		activity.addressView = view;
 	}
 
-	/** The phone shows in the row that dials it. */
+	/** The phone shows in the row that dials it; that row is left out when the card has no phone. */
 	public static TextView getPhoneLabel(MapCardActivity activity) {
 		return activity.phoneView;
 	}
@@ -96,4 +109,36 @@
 	public static void setDialLayout(MapCardActivity activity, RelativeLayout layout) {
 		activity.dialLayout = layout;
 	}
+
+	/** Shows each row only if the card has something for it; without a phone there is nothing to dial. */
+	public static void applyRowVisibility(MapCardActivity activity) {
+		BannerItem.MapItem item = activity.card;
+		showIf(activity.addressView, hasText(item.address));
+		showIf(activity.descView, hasText(item.detail));
+		boolean phone = hasText(item.phone);
+		showIf(activity.phoneView, phone);
+		showIf(activity.dialLayout, phone);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Leaves out the rows the card has nothing for; posted after the card's texts are set. */
+	private static class EmptyRowHider implements Runnable {
+		private final MapCardActivity activity;
+
+		EmptyRowHider(MapCardActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			applyRowVisibility(activity);
+		}
+	}
 }
